The status bar color and icon mode are only applied while setContentView runs. A page that wants a different status bar color later, for example after loading data, switching a tab or changing theme, has no way to do it. Assigning the protected statusBarColor field changes nothing on screen until the next setContentView call. Pages need a supported way to change the status bar color, or restore the default, at any time after the content is set. They also need a way to re-apply the icon mode when their dark-mode preference changes. Pages that never fitted the status bar, or that are full screen, must be left alone.

Today every setContentView overload does three things in order. It asks needsStatusBarFit(), which also switches the window to a translucent status bar. It installs the wrapped view. Then, if fitting was wanted, it calls applyStatusBarPadding(). That method returns early for full-screen pages. Otherwise it calls StatusBarUtil.initStatusBar, marks the first child of the content frame with setFitsSystemWindows(true), and finally resolves getStatusBarColor(), sets dark or light icons according to isStatusBarDarkMode(), and paints the color.

The color logic lives only inside applyStatusBarPadding, and nothing else calls it. So the effective status bar color is decided once, at content time. The statusBarColor field is protected, so a subclass can assign it, but that alone does nothing visible. The only way to see a new color is to call setContentView again. That rebuilds the SwapBackLayout and re-inflates the page, which is far too heavy for changing one color. A page whose header turns dark after a scroll, or that switches themes, is stuck.

I want two public entry points. The first takes a color, stores it in statusBarColor and re-applies it at once. Passing null clears the stored value, so getStatusBarColor() falls back to getDefaultStatusBarColor() again. The second re-applies the current color and icon mode without changing the stored color. A page whose isStatusBarDarkMode() answer depends on state can call it after that state changes. Both entry points are additive. getStatusBarColor() stays final and keeps returning the same values. The existing hooks keep their defaults, so the calls already made into this class keep working unchanged.

To re-apply safely, the class must remember whether the status bar was actually fitted. If needsStatusBarFit() returned false, because of an older API level, immersion being disabled for the device, or the page opting out, the window was never made translucent. Painting a color or flipping icon modes there would work against the page's own choice. So I record the doFit result in a new private boolean right after the content is installed, in all three overloads. Re-applying runs only when that flag is set. It also checks !isFullScreen() now, rather than only at content time. A page may have entered full screen since, and the existing comment says full-screen pages get no status bar treatment.

I considered simply calling applyStatusBarPadding() again from the new methods. That would repeat StatusBarUtil.initStatusBar and the setFitsSystemWindows(true) call on every color change. The padding and the init are one-time layout concerns, and repeating the init is probably at best wasteful. Instead I pull the color and icon-mode block out into a private method. applyStatusBarPadding() calls it where the inline code used to be, and the new public methods call it too. The content-time path then runs exactly the same steps in the same order as today. Only the code location changes.

A simpler option would be a setter that only stores the field. It would leave the real gap open, because the field is already assignable by subclasses. The whole point is the immediate effect.

The behaviour when the icon mode cannot be set needs care. Today, if setStatusBarDarkMode or setStatusBarLightMode returns false, finalColor is forced to 0 and that 0 is stored in statusBarColor. Later getStatusBarColor() calls then return 0. The extracted method keeps this exactly. If a page then asks for a new color, the new value replaces the stored 0, the icon-mode attempt runs again, and on the same device it fails again, so 0 is stored once more. That is consistent: a device that cannot show matching icons keeps getting the neutral 0 rather than a color that would hide the icons. I update the comment so it no longer suggests the 0 sticks forever. It now says that a newly chosen color goes through the same check.

A null default matters too. If a subclass's getDefaultStatusBarColor() returns null and the page passes null, getStatusBarColor() yields null. The extracted method then does nothing, just as applyStatusBarPadding does today with a null color, and the bar keeps whatever it shows. The new javadoc states this.

Here is an example. Take a page on an API 21 device with immersion enabled and the default hooks. It calls setContentView(layoutId), so the flag becomes true and the default status_bar_default color is painted with dark icons. Later the page wants black with light icons, so it overrides isStatusBarDarkMode() to return false and passes 0xFF000000. Under the present lines, setting statusBarColor = 0xFF000000 changes nothing on screen. Under the new lines, the color is stored, setStatusBarLightMode is attempted, and 0xFF000000 is painted. If that attempt returns false, 0 is painted and stored instead.

Now take a page whose isStatusBarAdaptable() returns false. needsStatusBarFit() answers false, so the flag stays false. Calling updateStatusBarColor stores the value, and neither new method touches window state, just as the page never had its bar colored before. Calling setContentView again later still re-runs the whole decision and overwrites the flag with the fresh doFit. A page that changes its adaptability answer between calls therefore ends up with a flag matching the last install.

Beyond the three overloads and the color block, the remaining comments need updating. The class header says the status bar is padded and colored once the content is attached. It should also say the color can be changed or refreshed afterwards. The comment above the two subclass hooks should say that a change in the dark-mode answer takes effect through the refresh method. No callers need changes. BaseActivity overrides the setContentView overloads and calls super, so it gets the new flag for free. HybridWebView and AppNetworkHandler use only addWebView, getData and putData, which are untouched.

A test should check four things. A fitted, non-full-screen page gets StatusBarUtil.setStatusBarColor called with the new value right after the update call. A page that was not fitted gets no status bar calls at all. A page that is full screen at update time also gets none. A failing icon-mode call results in 0 being both painted and stored. Another test should check that passing null makes getStatusBarColor() return the default again, and that the content-time path still produces the same sequence of StatusBarUtil calls as before.

@@ -3,7 +3,9 @@
  * status bar translucent and pad the content below it, and keeps per-page scratch state. Each
  * setContentView overload works in three steps: it first decides on status bar fitting, which also
  * switches the window to translucent. It then installs the wrapped view. Finally it pads and
- * colors the status bar once the content is attached. finish() and onDestroy() clear temporary
+ * colors the status bar once the content is attached. Pages whose status bar was fitted can later
+ * change its color or re-apply the icon mode without setting the content again. finish() and
+ * onDestroy() clear temporary
  * objects and cancel this activity's network requests, and onDestroy() also releases any web views
  * still reachable.
  */
@@ -57,6 +59,12 @@
     protected Integer statusBarColor;
 
     /**
+     * Whether the last setContentView call made the status bar translucent and padded the content,
+     * so that later color changes have a fitted status bar to apply to.
+     */
+    private boolean statusBarFitted;
+
+    /**
      * Holds the view only weakly, so registering it does not keep it alive. The list is created on
      * first use, and duplicates are not checked.
      */
@@ -123,6 +131,7 @@
         // translucent status bar.
         boolean doFit = needsStatusBarFit();
         super.setContentView(wrapContent(View.inflate(this, layoutId, null)));
+        statusBarFitted = doFit;
         if (doFit) {
             // Runs after installation because it looks up the first child of the content frame,
             // which is the wrapper just set.
@@ -134,6 +143,7 @@
     public void setContentView(View view) {
         boolean doFit = needsStatusBarFit();
         super.setContentView(wrapContent(view));
+        statusBarFitted = doFit;
         if (doFit) {
             applyStatusBarPadding();
         }
@@ -145,6 +155,7 @@
         // The caller's layout params apply to the wrapper, while the original view fills the
         // wrapper with MATCH_PARENT.
         super.setContentView(wrapContent(view), params);
+        statusBarFitted = doFit;
         if (doFit) {
             applyStatusBarPadding();
         }
@@ -206,24 +217,50 @@
                 child.setFitsSystemWindows(true);
             }
 
-            Integer finalColor = getStatusBarColor();
-            if (finalColor != null) {
-                if (isStatusBarDarkMode()) {
-                    // If the icon mode cannot be set, the color is forced to 0 and stored. Later
-                    // getStatusBarColor() calls then return 0 rather than the default.
-                    if (!StatusBarUtil.setStatusBarDarkMode(this)) {
-                        finalColor = 0;
-                        statusBarColor = finalColor;
-                    }
-                } else {
-                    if (!StatusBarUtil.setStatusBarLightMode(this)) {
-                        finalColor = 0;
-                        statusBarColor = finalColor;
-                    }
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Changes the status bar color after the content is set and applies it at once. Passing null
+     * restores getDefaultStatusBarColor(); if that is null too, the status bar is left as it is.
+     * Nothing is painted when the status bar was not fitted or the page is full screen, but the
+     * color is still stored.
+     */
+    public void updateStatusBarColor(Integer color) {
+        statusBarColor = color;
+        refreshStatusBar();
+    }
+
+    /**
+     * Re-applies the current status bar color and the icon mode chosen by isStatusBarDarkMode(),
+     * for pages whose preference changed after the content was set.
+     */
+    public void refreshStatusBar() {
+        if (statusBarFitted && !isFullScreen()) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        Integer finalColor = getStatusBarColor();
+        if (finalColor != null) {
+            if (isStatusBarDarkMode()) {
+                // If the icon mode cannot be set, the color is forced to 0 and stored. Later
+                // getStatusBarColor() calls then return 0 rather than the default, and a newly
+                // chosen color goes through the same check again.
+                if (!StatusBarUtil.setStatusBarDarkMode(this)) {
+                    finalColor = 0;
+                    statusBarColor = finalColor;
                 }
-                StatusBarUtil.setStatusBarColor(this,
-                        finalColor);
+            } else {
+                if (!StatusBarUtil.setStatusBarLightMode(this)) {
+                    finalColor = 0;
+                    statusBarColor = finalColor;
+                }
             }
+            StatusBarUtil.setStatusBarColor(this,
+                    finalColor);
         }
     }
 
@@ -277,7 +314,8 @@
 
     /**
      * Subclasses override these two hooks. By default every page asks for dark status bar icons
-     * and for status bar fitting.
+     * and for status bar fitting. A later change in the dark mode answer takes effect through
+     * refreshStatusBar().
      */
     public boolean isStatusBarDarkMode() {
         return true;
